The interstitial's "show only on the first load" rule is awkward to follow. The flag lives on the activity as a field. It is flipped by an anonymous subclass of the printing listener, which also reaches back into the activity's interstitial field. A reader has to connect three separate spots to see one small behaviour. Because this screen doubles as the example host apps copy, the show-once logic should sit together in one self-contained listener that owns its state. Printed output, call order and the single show() must stay exactly as they are.

In onCreate the activity builds an InterstitialAd, sets it to FULLSCREEN, and gives it a listener. That listener is an anonymous subclass of PrintingListener. Its onAdLoaded override first calls super, which prints "interstitial: onAdLoaded()". It then checks the activity field mInterstitialShown and, if the field is false, sets it and calls mInterstitial.show(). The field's javadoc explains why the guard exists: in the tests, a fill followed by show() reports onAdLoaded a second time, and without the guard that second report would call show() again.

The behaviour is correct, but it is spread out. The state that belongs to the listener is declared on the activity, between the interstitial field and the nested class. The code that uses that state is an anonymous class buried in onCreate. The object it acts on comes through the enclosing instance rather than being handed in. Someone reading onCreate sees an inline class body with an outer-field test. They have to scroll up to find what the flag means. This is the older style of capturing outer state in anonymous listeners, and it is the opposite of what a sample screen should teach.

I want a named static nested class next to PrintingListener. It extends PrintingListener, takes the name and the InterstitialAd in its constructor, and keeps its own mShown flag. The explanation now on the activity field moves onto this class, so the reason for the guard sits beside the guard. The activity keeps mInterstitial, because it holds the ad for the activity's lifetime. Setting the listener then becomes a single constructor call that passes mInterstitial explicitly.

Another option the code suggests is a Runnable passed to PrintingListener and run once on the first load. That would make every PrintingListener, including the banner's, carry an optional action and a flag it never uses. It would also still need an anonymous Runnable, unless I rely on lambdas or method references. Nothing in the file uses those, and I would rather not assume the example's source level allows them. A dedicated subclass keeps PrintingListener as a pure printer and keeps the one-shot rule where it applies.

I also considered keeping the flag on the activity and only naming the subclass. Then a static nested class could not reach the field, and making the class non-static would just move the outer-instance coupling around. Putting the flag inside the listener is the point of the change. The flag's lifetime was always one activity instance, and exactly one listener is built per onCreate, so per-listener state means the same thing here.

Take the sequence the field's comment describes: fill() reports onAdLoaded, the listener calls show(), and show() reports onAdLoaded again. Today the first report prints "interstitial: onAdLoaded()", finds mInterstitialShown false, sets it true and calls show(). The second report prints the same line, finds the flag true and does nothing. With the new listener, the first report prints the same line through super.onAdLoaded(), finds mShown false, sets it and calls mAd.show(). The second report prints again and stops. So there are two identical printed lines and one show() in both versions.

The order inside onAdLoaded matters and must not change. The print comes first, then the flag is set, then show() is called. Because the flag is set before show(), a reentrant onAdLoaded raised synchronously from inside show() sees the flag already true. I keep exactly that order in the new class.

Second example: if the interstitial never loads and instead reports onLoadError, the inherited PrintingListener method prints "interstitial: onLoadError(n)" and nothing is shown. That is the same in both versions, because neither overrides onLoadError.

The banner is untouched. It still gets a plain PrintingListener("banner"), and the "banner" and "interstitial" prefixes in the output do not change. The launcher builds this activity with the server URL extra and calls setup(). It relies only on EXTRA_SERVER_URL and the public class, and both stay as they are. The header comment at the top of the file still describes the behaviour accurately: the interstitial is shown on its first load report. The class javadoc says the screen fills an interstitial it shows once loaded, which also remains true. The only comment that would become misplaced is the one on the removed field, and it moves with the logic.

For the new class I follow the file's conventions. It is private static, fields use the m prefix, the constructor is package-private like PrintingListener's, the override carries @Override, and indentation is two spaces. The stored ad reference is final because the listener never needs to switch ads. The flag is a plain boolean, not volatile or atomic. The old field was a plain boolean too, and listener callbacks are probably delivered on the main thread, as the rest of this screen assumes.

A test over this screen should keep checking that the interstitial is shown exactly once after fill(), even though onAdLoaded is reported twice. It should also check that the captured output still contains two "interstitial: onAdLoaded()" lines alongside the banner's lines in their current order. Those checks would fail if the guard were lost or if the print moved after the show in the new listener.

@@ -30,11 +30,6 @@
   public static final String EXTRA_SERVER_URL = "server_url";
 
   private InterstitialAd mInterstitial;
-  /**
-   * Set on the first onAdLoaded so the interstitial is shown only once: in the tests, a fill
-   * followed by show() reports onAdLoaded a second time, which would otherwise call show() again.
-   */
-  private boolean mInterstitialShown;
 
   private static class PrintingListener implements BannerAdListener, InterstitialAdListener {
 
@@ -75,6 +70,31 @@
     }
   }
 
+  /**
+   * Prints every call like PrintingListener and shows the given interstitial on its first
+   * onAdLoaded only: in the tests, a fill followed by show() reports onAdLoaded a second time,
+   * which would otherwise call show() again.
+   */
+  private static class ShowOnFirstLoadListener extends PrintingListener {
+
+    private final InterstitialAd mAd;
+    private boolean mShown;
+
+    ShowOnFirstLoadListener(String name, InterstitialAd ad) {
+      super(name);
+      mAd = ad;
+    }
+
+    @Override
+    public void onAdLoaded() {
+      super.onAdLoaded();
+      if (!mShown) {
+        mShown = true;
+        mAd.show();
+      }
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -90,16 +110,7 @@
 
     mInterstitial = new InterstitialAd(this, "example-interstitial");
     mInterstitial.setType(InterstitialAd.Type.FULLSCREEN);
-    mInterstitial.setAdListener(new PrintingListener("interstitial") {
-      @Override
-      public void onAdLoaded() {
-        super.onAdLoaded();
-        if (!mInterstitialShown) {
-          mInterstitialShown = true;
-          mInterstitial.show();
-        }
-      }
-    });
+    mInterstitial.setAdListener(new ShowOnFirstLoadListener("interstitial", mInterstitial));
     mInterstitial.fill();
   }
 }
